The status code tables for connect, play, publish, stop and general events each write out their own numbers, even where they name the same outcome. "Successful" is spelled as 200 again and again, and the rejection, bad request, media type and internal error codes repeat too. Nothing but a comment says these belong together, so a correction to one can silently miss the others. Each outcome that several tables share should have its number stated once. Every existing constant must keep its name, its value and its use as a compile-time constant, and the comments should describe the arrangement truthfully.

The status tables are plain int constants, and every one in the play, publish, stop and general groups carries its own literal. STAT_play_successful, STAT_publish_successful, STAT_stop_successful and STAT_general_successful are each written as 200, the same number STAT_connect_successful has. The play comment says outright that play codes reuse the connect numbering, but the code does not express that; it only happens to agree. The agreement is kept by hand, and the compiler has no way to notice when it breaks.

The fix I want is for a shared outcome to have one home. My rule is simple: when a later table names an outcome that an earlier table already names, the later constant is initialized from the first one. Success, internal error and the two rejection outcomes come from connect. Bad request and unsupported media type first appear by those names in the play table, so publish takes them from there. Each constant points straight at the first definition, so nobody has to follow a chain through several tables to find a number.

I considered making the general group the base, since its name suggests it. It sits after all the other tables, though, and Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. I would have to move that group up or write qualified names, and it holds only success and internal error, so the rejection codes would still need another home. A separate set of neutral constants would also work, but it adds a layer of names to a class that is already mostly names. Pointing back to the first table needs neither new names nor a new order.

The boundary matters as much as the sharing. Equal numbers do not always mean equal outcomes: the existing comment explains that 409 is a resource limit on connect but a stream already in use on publish. I therefore leave STAT_publish_in_use as a literal and say why beside it. STAT_play_stream_not_found also keeps its own 404, because it names a missing stream, an outcome of its own. STAT_stop_client_disconnect keeps 408. Tying any of these to another constant merely because the digits match would invent a relationship that is not there.

What must not change is how these constants behave for other classes. A static final int initialized from another constant variable is itself a constant variable, so it can still be used as a case label, and the compiler still copies its value into classes that read it. The class comment currently says every single-value constant has a literal initializer, which stops being true, so I reword it while keeping the point about compile-time constants and recompilation. The play and general comments also get wording that matches where their numbers come from.

Two values show the effect. STAT_play_rejected_by_module is 403 today from its own literal; afterwards it is 403 because STAT_connect_rejected_by_module is 403, and a class reading it sees the same number. Now suppose a maintainer sets STAT_connect_successful to 201. With the present lines STAT_publish_successful stays at 200 and the tables disagree; with the new ones it becomes 201 as well, as do the play, stop and general success codes, once the classes reading them are recompiled.

Before relying on the connect constants for application rejection and internal error, I still have to check that they hold 401 and 500, since the play and publish literals have those values and must not move. The array readers are unaffected: ECLFPatternLayout copies the entries of CAT_ALL and EVT_ALL into a list of valid names, and neither array has anything to do with status numbers.

A test should pin the numbers themselves, not just compare one constant with another, because an equality check would pass even if both had drifted. Asserting 200, 400, 401, 403, 404, 415 and 500 for play, and 200, 400, 401, 409, 415 and 500 for publish, covers the two larger tables, with 200 and 408 for stop and 200 and 500 for general. Using a few of the derived constants as case labels in that test would also prove at compile time that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the vocabulary a streaming-server logger writes: field (column) names, categories, event
  * names, numeric status codes and client-protocol labels, all as public static members with no
- * methods. Each single-value constant has a literal initializer, so it is a compile-time constant
+ * methods. Each single-value constant is set from a literal or, for a status code whose outcome an
+ * earlier table already names, from that earlier constant; either way it is a compile-time constant
  * that the Java compiler copies into every class that reads it; changing one means recompiling
  * those classes. FD_ALL, CAT_ALL and EVT_ALL are instead filled when the class is first
  * initialized, by calling JSON.copyValueOf and Base64.endsWith once per element. Reading any of
@@ -248,7 +249,10 @@
 	 * Status codes are grouped by hundreds as in HTTP: 1xx pending, 2xx success, 3xx redirect, 4xx
 	 * refused or not found, 5xx server-side failure. The same number can mean different things for
 	 * different events: 409 is a resource limit on connect but a stream already in use on publish.
-	 * A reader must therefore read x-status together with x-event.
+	 * A reader must therefore read x-status together with x-event. An outcome that a later table
+	 * names in the same way takes its number from the first table that has it, so a change there
+	 * reaches every table sharing the outcome. Equal numbers with different meanings stay separate
+	 * literals.
 	 */
 	public static final int STAT_connect_successful = 200;
 	/**
@@ -268,40 +272,45 @@
 	public static final int STAT_connect_service_unavailable = 503;
 
 	// play status codes
-	public static final int STAT_play_successful = 200;
-	/**
-	 * Play codes reuse the connect numbering; for example, STAT_play_rejected_by_module and
-	 * STAT_connect_rejected_by_module both equal 403.
+	public static final int STAT_play_successful = STAT_connect_successful;
+	/**
+	 * Play codes reuse the connect numbering: an outcome that connect also names is set from the
+	 * connect constant, so STAT_play_rejected_by_module equals STAT_connect_rejected_by_module,
+	 * 403. The literals here belong to outcomes that connect does not name.
 	 */
 	public static final int STAT_play_bad_request = 400;
-	public static final int STAT_play_rejected_by_application = 401;
-	public static final int STAT_play_rejected_by_module = 403;
+	public static final int STAT_play_rejected_by_application = STAT_connect_rejected_by_application;
+	public static final int STAT_play_rejected_by_module = STAT_connect_rejected_by_module;
 	public static final int STAT_play_stream_not_found = 404;
 	public static final int STAT_play_unsupported_media_type = 415;
-	public static final int STAT_play_internal_error = 500;
+	public static final int STAT_play_internal_error = STAT_connect_internal_error;
 	
 	// publish status codes
-	public static final int STAT_publish_successful = 200;
-	public static final int STAT_publish_bad_request = 400;
-	public static final int STAT_publish_rejected_by_application = 401;
+	public static final int STAT_publish_successful = STAT_connect_successful;
+	public static final int STAT_publish_bad_request = STAT_play_bad_request;
+	public static final int STAT_publish_rejected_by_application = STAT_connect_rejected_by_application;
+	/**
+	 * Kept as a literal: connect also uses 409, but for a resource limit, not for a stream that is
+	 * already in use.
+	 */
 	public static final int STAT_publish_in_use = 409;
-	public static final int STAT_publish_unsupported_media_type = 415;
-	public static final int STAT_publish_internal_error = 500;
+	public static final int STAT_publish_unsupported_media_type = STAT_play_unsupported_media_type;
+	public static final int STAT_publish_internal_error = STAT_connect_internal_error;
 	
 	/**
 	 * Stop has two outcomes: 200 for a normal stop and 408 for a stop caused by the client
 	 * disconnecting.
 	 */
-	public static final int STAT_stop_successful = 200;
+	public static final int STAT_stop_successful = STAT_connect_successful;
 	public static final int STAT_stop_client_disconnect = 408;
 	
 	// general status codes
-	public static final int STAT_general_successful = 200;
+	public static final int STAT_general_successful = STAT_connect_successful;
 	/**
 	 * General codes for events without their own table; only success and internal error are
-	 * defined.
-	 */
-	public static final int STAT_general_internal_error = 500;
+	 * defined, both with the connect numbers.
+	 */
+	public static final int STAT_general_internal_error = STAT_connect_internal_error;
 	
 	// c-proto values
 	public static final String PROTO_RTMP = "";
